The salary grade form only range-checks the basic salary and the tax rate. Net salary, incentive, bonus, commission, the birthday and child-birth payments and the deduction are all sent to the server as typed, even when negative. A negative deduction would add to pay and a negative bonus would cut it, so a typo like "-2000" quietly produces a wrong pay structure for every staff member on that grade.

Saving should be refused when any of these amounts is negative. The offending field should be marked with a message naming it, and the dialog should stay open for correction, as it already does for basic salary and tax rate.

Today the positive button's click handler checks the grade name first. It then reads `basicSalary` and `taxValue` and applies two checks: a basic of zero or less sets "Basic salary must be greater than zero" on the field, and a tax rate below 0 or above 100 sets "Tax rate must be between 0 and 100". Each check returns early, so the dialog stays open. The comment right above those checks says it plainly: net salary and the other amounts have no range check. Every other amount goes straight into the payload through a fresh `number(...)` call and is POSTed or PUT.

That gap is a real weakness, not a style point. Several of these fields are additions to pay (incentive, bonus, commission, birthday and child-birth payments) and one is a subtraction (deduction). The sign is part of the field's meaning, so a negative value is never a legitimate entry. Take basic 50000, tax 10 and deduction -2000. The handler accepts it, the server stores a deduction of -2000.0, and the card then shows "Deduction" with a negative figure. Or take net -5000: it is sent as -5000.0, the dialog closes and "Salary grade saved." appears. Under the new handler, both of these stop before any request. The deduction field gets "Deduction cannot be negative", or the net field gets "Net salary cannot be negative", and the dialog remains open with the typed values.

I keep the existing two checks exactly as they are, with the same order, messages and early returns. The new check runs after them, so a basic of 0 is still reported first and a tax rate of 150 is still reported before any amount. After those, the remaining amounts are checked in the order the form shows them: net salary, incentive, bonus, commission, birthday payment, child-birth payment, deduction. Only the first negative one is flagged. That matches the "stop at the first failure" behaviour the comment already describes. It also means the user sees one error at a time, the same as for basic and tax.

For the shape, I want the validated numbers to be the same numbers that go into the payload. Right now the payload calls `number(...)` again for every field except basic salary, including `taxRate`, which is read once for the check and again for the payload. If I add checks that each call `number` and leave the payload as it is, the validated value and the sent value come from separate reads. They agree today, but that is fragile. So I introduce a small private helper. It takes the amount fields and their labels in parallel arrays and reads each field once. At the first negative value it sets an error built from the label plus " cannot be negative" and returns null. Otherwise it returns the values in field order. The payload then uses `basicSalary`, `taxValue` and the returned array, so each field is read once per click. The helper calls `number` on an `EditText` in the same way the handler already does. It has to be an instance method rather than static, because `number` is probably inherited from the base activity.

The alternative the code suggests is one more `if` line per field next to the basic and tax checks. That would be seven near-identical lines, each with its own message string, plus seven separate reads in the payload. A loop over arrays keeps the label next to its field, and the single read per field falls out naturally. I keep the labels the same as the form's hints, so the message reads like the field the user is looking at.

On edge cases: zero is allowed for every amount, since the condition is strictly `< 0`. That matters because most grades will have no birthday or child-birth payment, and editing a grade with absent keys prefills 0.0 through `decimal`. Those must still save. Net salary is only required to be non-negative here. I do not add a rule tying it to basic plus additions minus deductions, because nothing in this form defines that relationship and the server may compute or accept it differently. If `number` returns NaN for unparseable text, `NaN < 0` is false, so that case behaves as it does today. Whatever `number` does with empty input also stays as it is. The name check still runs first, and the tax-rate field comment earlier in the form stays accurate.

What changes for the server is only that fewer requests are sent. The payload keys, their order and the endpoint choice between POST to the collection and PUT to the id all stay the same. `taxRate` now carries `taxValue` instead of a second read of the same field, which is the same number. The success and error callbacks are untouched, so the dialog still closes only on success.

Two comments need mending. The one above the checks claims the other amounts have no range check, so it now describes the non-negative rule and why it matters. The class header gains a sentence saying what the save handler refuses, since that is part of this screen's contract.

A test should pin down several cases. Basic 50000, tax 10 and all amounts 0 saves. Deduction -1 with otherwise valid input sends no request and leaves "Deduction cannot be negative" on that field. Basic 0 together with a negative bonus reports the basic error, not the bonus one. Net -5 and deduction -5 together report only the net error, because net comes first. A valid save sends the same numbers that were typed, in the same keys as before.

@@ -4,7 +4,8 @@
  * load fetches the grades into the grades list and then calls render, which rebuilds the card
  * column from that list. A successful save or delete calls load again, so the list is refreshed
  * from the server rather than patched in place. showForm handles both add and edit, and picks POST
- * or PUT by whether a grade object was passed in.
+ * or PUT by whether a grade object was passed in. Its save handler refuses a basic salary of zero
+ * or less, a tax rate outside 0 to 100, and any negative amount in the remaining pay fields.
  */
 package com.example.carepayparoll;
 
@@ -151,15 +152,24 @@
             double taxValue = number(taxRate);
             // The checks run in order and stop at the first failure. A basic of 0 is rejected
             // before the tax rate is looked at, and a tax rate of 150 is rejected even when the
-            // basic is valid. Net salary and the other amounts have no range check here.
+            // basic is valid. The other amounts are then checked in form order and must not be
+            // negative, since a negative bonus would cut pay and a negative deduction would add
+            // to it. Zero is accepted for all of them.
             if (basicSalary <= 0) { basic.setError("Basic salary must be greater than zero"); return; }
             if (taxValue < 0 || taxValue > 100) { taxRate.setError("Tax rate must be between 0 and 100"); return; }
+            double[] amounts = nonNegativeAmounts(
+                new EditText[] {net, incentive, bonus, commission, birthday, childBirth, deduction},
+                new String[] {"Net salary", "Incentive", "Bonus", "Commission", "Birthday payment", "Child-birth payment", "Deduction"});
+            // A negative amount has already been marked on its field, so the dialog stays open.
+            if (amounts == null) return;
             JSONObject payload = new JSONObject();
             try {
-                payload.put("gradeName", gradeName).put("basicSalary", basicSalary).put("netSalary", number(net))
-                    .put("incentive", number(incentive)).put("taxRate", number(taxRate)).put("bonus", number(bonus))
-                    .put("commission", number(commission)).put("birthdayPayment", number(birthday))
-                    .put("childBirthPayment", number(childBirth)).put("deduction", number(deduction));
+                // The payload sends the values that were validated above rather than reading the
+                // fields a second time.
+                payload.put("gradeName", gradeName).put("basicSalary", basicSalary).put("netSalary", amounts[0])
+                    .put("incentive", amounts[1]).put("taxRate", taxValue).put("bonus", amounts[2])
+                    .put("commission", amounts[3]).put("birthdayPayment", amounts[4])
+                    .put("childBirthPayment", amounts[5]).put("deduction", amounts[6]);
             } catch (Exception ignored) { }
             loading(true);
             ApiClient.Callback callback = new ApiClient.Callback() {
@@ -196,4 +206,21 @@
      * because of the 0 fallback.
      */
     private static String decimal(JSONObject object, String key) { return String.valueOf(object.optDouble(key, 0)); }
+
+    /**
+     * Reads each field once, in the given order. The first field holding a negative value gets an
+     * error built from its label, and null is returned so the caller stops without saving.
+     * Otherwise the values come back in the same order as the fields.
+     */
+    private double[] nonNegativeAmounts(EditText[] fields, String[] labels) {
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = number(fields[i]);
+            if (values[i] < 0) {
+                fields[i].setError(labels[i] + " cannot be negative");
+                return null;
+            }
+        }
+        return values;
+    }
 }
